The pause handler tells its listener when the app goes to the background and when it comes back, but not how long the app was away. A listener timing the gap between the two events comes out short, because the background event fires only after the 500 ms delay.

Let callers ask the handler for the length of the latest finished background stay and for the total of all finished stays, in milliseconds, counted from the pause and including device sleep. Both read zero until a stay has finished. Existing events and their timing must not change.

The handler already knows both ends of a background stay but keeps neither. A pause posts a ResumeTask with a 500 ms delay. If nothing cancels it, the task runs and calls markPendingResume on its owner, which raises the pendingResume flag. The next resume sees the flag, clears it and calls onForegrounded with the activity. No clock is read at any of these points, so once the resume has been handled, nothing remains in the handler to show how long the stay was.

A listener could time the gap itself, but it would get the wrong start. Say a pause arrives at 10,000 ms and the app returns at 70,000 ms. The background event can come no earlier than about 10,500, so a listener subtracting its two event times gets at most about 59,500 for an absence of 60,000. It could add 500 back, but that copies a private delay into other code, and the task may also run later than asked. This class sees the pause itself, so the measurement belongs here.

The pause callback is where the start has to be taken. It may turn out not to begin a stay at all, since a resume 200 ms later cancels the task, but that does no harm: the recorded time is used only when a resume finds pendingResume set, and the next ordinary pause overwrites it. So I need no extra state to undo a cancelled pause, and the other callbacks that clear the handler can stay exactly as they are.

One case needs care. If two activities are resumed side by side, one can pause and lead to a background report, and the other can pause afterwards with no resume in between. Overwriting the start at that second pause would shorten a stay the listener has already been told about. I therefore record the time only while pendingResume is false. When two pauses both fall before the report, the later one wins. I accept that, because it is the moment the last activity gave way.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even make a stay negative. The uptime clock stops during deep sleep, which is just what a phone tends to do while an app is in the background, so an hour in a pocket could shrink to minutes. Elapsed realtime is monotonic and counts sleep. It comes from the same android.os package as the Handler and Looper already imported, so one import is the only new dependency.

The end of the stay is the branch in the resume callback that clears the flag. I do the arithmetic there, before the listener is looked up and called. That order matters: code running inside onForegrounded is the most likely reader, perhaps to decide whether to start a new session, and it should see the stay that has just ended and not the one before. It also means a null listener does not stop the time from being recorded.

I considered passing the duration as an argument to onForegrounded. That would be the most direct route for a listener, but it changes an interface that lives elsewhere and would break every implementer. Two read-only getters on the handler leave the callbacks alone and also serve code that is not the listener. I offer the total next to the latest value because anyone working out active time needs the sum, and rebuilding it outside means catching every single resume.

Carrying on the example, the first stay gives 60,000 for both values. A pause at 100,000 with a resume at 100,200 triggers no report, so both stay at 60,000. A pause at 200,000 that does lead to a report, with a resume at 230,000, gives a latest stay of 30,000 and a total of 90,000. Today the same sequence produces the same events and no durations. Zero works as the starting value without a special marker, since a stay begun by a single pause has to outlast the 500 ms delay before it counts.

The durations follow the reports strictly. Any other lifecycle callback cancels the pending task, so an absence that never produces a background event is not counted either. I would rather have numbers that agree with the events than a second idea of what background means. A stay still open is likewise left out until its resume, and if release is called first it is never added; finished values remain readable. The comments should say so, because a caller could reasonably expect otherwise. The callbacks probably all arrive on the main thread, which makes it the only writer, so volatile fields are enough for readers on other threads, and they also prevent torn reads of a long.

Tests should control the clock and the main looper. They should pin that both values start at zero, that a quick pause and resume leaves them alone, that two stays give the latest and the sum, that a second pause after the report does not move the start, that the new value is already readable inside onForegrounded, and that release during an open stay keeps the earlier figures.

@@ -3,7 +3,8 @@
  * AppStateListener. A pause posts a ResumeTask on a main-thread handler with a 500 ms delay, and
  * any other lifecycle callback cancels every pending task on that handler. If the delay elapses,
  * the task sets pendingResume and reports backgrounding, and the next resume reports foregrounding
- * once. Call release to stop tracking.
+ * once. Each reported background stay is timed from its pause to that resume, and the latest stay
+ * and the total of all finished stays can be read from the getters. Call release to stop tracking.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ActivityPauseHandler {
     AppStateListener listener;
@@ -21,6 +23,17 @@
      * after it, so each background report is followed by at most one foreground report.
      */
     boolean pendingResume = false;
+    /**
+     * Elapsed realtime of the latest pause seen while pendingResume was false. A pause that arrives
+     * after a background report leaves it alone, so an open stay keeps its start.
+     */
+    private long pausedAt;
+    /**
+     * Both durations are written only by the resume that ends a stay. They are volatile so that the
+     * getters can be called from any thread.
+     */
+    private volatile long lastBackgroundMillis;
+    private volatile long totalBackgroundMillis;
 
     public ActivityPauseHandler(AppStateListener listener) {
         this.listener = listener;
@@ -28,6 +41,9 @@
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityPaused(Activity activity) {
+                if (!pendingResume) {
+                    pausedAt = SystemClock.elapsedRealtime();
+                }
                 // For example, a pause at 0 ms followed by a resume at 200 ms cancels this task,
                 // so no background event is reported.
                 handler.postDelayed(new ResumeTask(ActivityPauseHandler.this, activity), 500);
@@ -37,6 +53,8 @@
             public void onActivityResumed(Activity activity) {
                 if (pendingResume) {
                     pendingResume = false;
+                    // Recorded before the listener runs, so it can already read this stay.
+                    recordBackgroundStay();
                     AppStateListener current = ActivityPauseHandler.this.listener;
                     if (current != null) {
                         current.onForegrounded(activity);
@@ -85,6 +103,39 @@
         return true;
     }
 
+    /**
+     * Closes the stay that began at pausedAt. Elapsed realtime also counts the time the device
+     * spends asleep, and it does not jump when the wall clock is changed.
+     */
+    private void recordBackgroundStay() {
+        long stay = SystemClock.elapsedRealtime() - pausedAt;
+        totalBackgroundMillis += stay;
+        lastBackgroundMillis = stay;
+    }
+
+    /**
+     * Returns the length in milliseconds of the latest finished background stay, or 0 if none has
+     * finished yet. Within onForegrounded this is the stay that has just ended.
+     *
+     * The stay is counted from the pause, not from the delayed background report. A pause whose
+     * report was cancelled does not count as a stay.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Returns the summed length in milliseconds of all finished background stays seen by this
+     * handler, or 0 if none has finished yet. A stay that is still open is not included.
+     */
+    public long getTotalBackgroundMillis() {
+        return totalBackgroundMillis;
+    }
+
+    /**
+     * Stops tracking. The durations of finished stays remain readable, but a stay that is open at
+     * this point is never added to them.
+     */
     public void release() {
         // Cancels any pending background task before unregistering, so none fires after release.
         handler.removeCallbacksAndMessages(null);
